The curve fitting in the simple vectorizer runs on three fixed numbers: how far around a point its direction is judged, how far the curve may stray from the recorded points, and how much longer than the route it may be. They suit one drawing scale only, and the first even carries a todo asking for a parameter. Let callers read and change all three on each instance. Today's values stay the defaults. Real changes reach change listeners, meaningless values are refused, and a copy of a simple vectorizer keeps its source's settings.

The fit depends on three numbers. Two of them, curveTolerance at 1.15 and errorMargin at 1.3, are package-level fields with no public way to read or set them. The third, directionRadius, is a local variable in getAngles fixed at 4, under a todo that asks for it to become a parameter. Code outside the package therefore gets one kind of fit, however large, dense or noisy the recorded points are.

Two of these numbers are distances in the same units as the points, so they do not scale with the drawing. A radius of 4 smooths jitter nicely when points lie one or two units apart. When they lie ten apart, no neighbour falls inside it, only the nearest on each side counts, and the direction arriving at or leaving a point is simply the direction of one segment. An error margin of 1.3 is likewise tight on a large sketch and very loose on a small one.

A concrete case for the radius: take a first point at (0, 0), followed by (10, 1) and (20, 0). With the radius at 4, the outgoing direction at the first point comes from the nearest neighbour alone, which is atan2(1, 10), about 0.0997 radians. Nothing a caller does can alter that today. With a radius of 25 the second neighbour, at distance 20, also counts, and the outgoing direction becomes 0, which ignores the one-unit wobble.

The margin behaves similarly. Suppose the best candidate curve for a span lies 1.0 away from the route on average. Since 1.0 is below 1.3, the span is accepted as one curve. A caller who wants a closer trace can only live with that. If the margin can be set to 0.5, the same span fails the comparison and goes on to be split or drawn as a straight line.

I want plain properties on the instance: a getter and a setter for each of the three. An alternative is to pass the numbers to getShape, but then every piece of code that asks for a shape has to know how this drawing is meant to be fitted. The shape is a property of the drawing, so the settings belong beside the points. Scaling the radius and margin automatically from point spacing is another route, but it would change the shapes everyone gets now.

So directionRadius moves up to join the other two fields, with the same starting value of 4, and the local variable and its todo go. Its name stays, so the description above getAngles, which speaks of neighbours lying within directionRadius, remains correct. The comment on curveTolerance states 1.15 as if it were a fixed rule; it has to speak of a default instead, and the one on errorMargin gains its default too.

Changing a setting changes the fitted outline although no point moves. A component that redraws on change events needs to hear about it, so each setter drops the cached shape and fires the change listeners. Setting the value that is already in force does neither, which keeps a slider or dialog that writes back unchanged values from causing pointless refits. The cost is that changing all three settings fires three times; I accept that rather than add a combined setter nobody needs yet.

Validation needs some care, because the fit uses a very large number as a marker. checkCurveError returns MAX_VALUE for a curve that is too long, and that value must never be below the margin. Any finite margin guarantees this, since MAX_VALUE is not less than itself. An infinite margin would break it and let rejected curves through. NaN is just as bad in its own way: every comparison with it is false, so a NaN tolerance would quietly switch the length check off. I refuse both for all three settings with an IllegalArgumentException, before anything on the instance changes.

The lower bounds differ. A margin of 0 is useful: an average distance is never less than 0, so no curve is accepted and the result is straight segments through every recorded point. A radius of 0 is also meaningful, since the nearest neighbour is always taken and nothing else then counts. Negative values would only repeat those two cases in a confusing form, so both settings start at 0.

For the length tolerance the floor is 1. Below that, a curve would have to be shorter than the route it follows, which rules out sensible fits even for nearly straight strokes. The comparison rejects only ratios strictly above the tolerance. For a route of length 100 and a sampled curve of length 120, the ratio is 1.2: the default of 1.15 refuses it, while a tolerance of 1.25 lets it go on to be measured against the points.

The copy constructor is the other place that needs attention. It hands everything to super(v), and the three numbers then start from their initial values, so a copy of a drawing with a margin of 0.5 would be fitted with 1.3 and look different from its source. When the source is itself a SimpleVectorizer, the copy should take over all three. Any other Vectorizer has no such settings to offer, so the defaults stand. The assignments can sit after the super call, because field initialisers have already run by then and cannot overwrite them. They go straight to the fields, as a new object has no one to notify about its settings.

Existing callers should see no difference. The freehand listener, the path controls and the bubble body factory build an instance with the no-argument constructor and add points, and they set none of this. They keep 4, 1.3 and 1.15 and so the same outlines. An instance built from an InputStream also starts at the defaults. I leave the text form of the points alone, so the settings are not stored with it, and I say so in the class comment.

One thing still has to be checked. Instances are probably serializable, as the other two settings are ordinary fields that would travel with the object, and I keep directionRadius the same way. New public methods alter the computed serial version, though, so if serialized instances are kept anywhere across releases, that needs a decision. Drawings that go through the text form are probably unaffected.

Tests should pin the three defaults first, then that a changed value fires a listener once and a repeated value not at all. Each setter should refuse NaN, infinity and a value under its floor, and leave the old setting in place. A margin of 0 on five distinct points, with the path left open, should give one move followed by four straight segments. Finally, a copy should report its source's three values, and changing the copy afterwards should leave the source alone.

@@ -15,6 +15,9 @@
 /**
  * This is a simple implementation of the Vectorizer class.  It just stores the 
  * points in a vector.
+ * <p>How closely the fitted shape follows the points is governed by three settings: the direction
+ * radius, the error margin and the curve tolerance. They belong to the instance and survive
+ * <code>clear()</code>, but they are not part of the text form of the points.
  */
 public class SimpleVectorizer extends Vectorizer {
   /**
@@ -27,15 +30,20 @@
    */
   transient GeneralPath cachedShape = new GeneralPath();
   /**
-   * Ratio limit of sampled Bezier length to polyline length; a candidate curve longer than 1.15
-   * times the route is rejected outright.
+   * Ratio limit of sampled Bezier length to polyline length; a candidate curve longer than this
+   * many times the route is rejected outright. The default is 1.15.
    */
   double curveTolerance = 1.15;
   /**
-   * Largest average point-to-curve distance accepted before a span is split in two and fitted
-   * again.
+   * Average point-to-curve distance below which a curve is accepted; otherwise the span is split
+   * in two and fitted again. The default is 1.3.
    */
   double errorMargin = 1.3;
+  /**
+   * Distance around a vertex within which neighbours help to decide its direction. The default
+   * is 4.
+   */
+  double directionRadius = 4;
   Vector list;
 
   /**
@@ -104,6 +112,13 @@
   }
   public SimpleVectorizer(Vectorizer v) {
     super(v);
+    // The field initializers have already run here, so these values are not overwritten.
+    if (v instanceof SimpleVectorizer) {
+      SimpleVectorizer source = (SimpleVectorizer)v;
+      curveTolerance = source.curveTolerance;
+      errorMargin = source.errorMargin;
+      directionRadius = source.directionRadius;
+    }
   }
   public void clear(Reader reader) throws IOException {
     clear();
@@ -203,6 +218,83 @@
     // A copy, so callers cannot change the cached shape.
     return new GeneralPath(cachedShape);
   }
+  /**
+   * Returns the distance around a point within which neighbours help to decide its direction.
+   *
+   * @return  the direction radius, in the units of the points
+   */
+  public double getDirectionRadius() {
+    return directionRadius;
+  }
+  /**
+   * Sets the distance around a point within which neighbours help to decide its direction. A
+   * larger radius smooths out jitter; with 0 only the nearest neighbour on each side counts.
+   *
+   * @param  radius  the direction radius, in the units of the points; finite and at least 0
+   * @throws IllegalArgumentException if the radius is out of range
+   */
+  public void setDirectionRadius(double radius) {
+    checkSetting("direction radius", radius, 0);
+    if (directionRadius != radius) {
+      directionRadius = radius;
+      clearCachedInfo();
+      fireChangeListeners();
+    }
+  }
+  /**
+   * Returns the average distance from the points below which a curve is accepted.
+   *
+   * @return  the error margin, in the units of the points
+   */
+  public double getErrorMargin() {
+    return errorMargin;
+  }
+  /**
+   * Sets the average distance from the points below which a curve is accepted. A smaller margin
+   * follows the points more closely with more segments; with 0 the shape consists of straight
+   * lines through all points.
+   *
+   * @param  margin  the error margin, in the units of the points; finite and at least 0
+   * @throws IllegalArgumentException if the margin is out of range
+   */
+  public void setErrorMargin(double margin) {
+    checkSetting("error margin", margin, 0);
+    if (errorMargin != margin) {
+      errorMargin = margin;
+      clearCachedInfo();
+      fireChangeListeners();
+    }
+  }
+  /**
+   * Returns how many times longer than the route through the points a curve may be.
+   *
+   * @return  the largest accepted ratio of curve length to route length
+   */
+  public double getCurveTolerance() {
+    return curveTolerance;
+  }
+  /**
+   * Sets how many times longer than the route through the points a curve may be. A larger
+   * tolerance admits curves that swing out further between the points.
+   *
+   * @param  tolerance  the largest accepted ratio; finite and at least 1
+   * @throws IllegalArgumentException if the tolerance is out of range
+   */
+  public void setCurveTolerance(double tolerance) {
+    checkSetting("curve tolerance", tolerance, 1);
+    if (curveTolerance != tolerance) {
+      curveTolerance = tolerance;
+      clearCachedInfo();
+      fireChangeListeners();
+    }
+  }
+  /**
+   * Refuses NaN, infinite values and values below the minimum.
+   */
+  private static void checkSetting(String name, double value, double minimum) {
+    if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value) || value < minimum)
+      throw new IllegalArgumentException("The "+name+" must be finite and at least "+minimum+", but was "+value);
+  }
   boolean closePath = true;
   /**
    * Result layout: [1] is the direction arriving at v, [2] the direction leaving v, and [0] their
@@ -217,8 +309,8 @@
     int step = 0;
     int size = list.size();
     double angle = 0;
-    //@todo make this a parameter
-    double directionRadius = 4;
+    // With a directionRadius of 0 only the nearest neighbour on each side counts, because step 1
+    // is always taken.
     while (running) {
       step++;
       if (v.index +step < size) {
@@ -455,7 +547,8 @@
       if (k > 0)
         totalCurveDistance += Math.sqrt((scratchPath[2*k+0]-scratchPath[2*k-2])*(scratchPath[2*k+0]-scratchPath[2*k-2])+(scratchPath[2*k+1]-scratchPath[2*k-1])*(scratchPath[2*k+1]-scratchPath[2*k-1]));
     }
-    // Rejects curves whose sampled length strays too far from the route's length s.
+    // Rejects curves whose sampled length is more than curveTolerance times the route's length s;
+    // a ratio equal to the tolerance still passes.
     if (totalCurveDistance/s > curveTolerance)
       return java.lang.Double.MAX_VALUE;
 
@@ -530,6 +623,8 @@
     c1.setLocation((float)(v1.x+s*multiplier1*Math.cos(theta2)), (float)(v1.y +s*multiplier1*Math.cos(theta2)));
     c2.setLocation((float)(v2.x+s*multiplier2*Math.sin(theta2)), (float)(v2.y +s*multiplier2*Math.sin(theta2)));
     checkCurveError(v1,v2,c1,c2,s,false,true);
+    // Rejected curves carry MAX_VALUE, which is never below a finite margin. A margin of 0 accepts
+    // no curve at all, so the span ends up as straight lines.
     if (minMultiplierError < errorMargin) {
       c1.setLocation((float)(v1.x+s*minMultiplier1*Math.cos(theta1)), (float)(v1.y +s*minMultiplier1*Math.sin(theta1)));
       c2.setLocation((float)(v2.x+s*minMultiplier2*Math.cos(theta2)), (float)(v2.y +s*minMultiplier2*Math.sin(theta2)));
